Transitions between very small components, or with a transition pane that has collapsed, fail in untidy ways. The size check before building the scene looks at the two components. When a transition pane is involved, though, the snapshots cover the pane's content plus its header, and that area is never checked. When the check does refuse, a world from an earlier setup stays in place, so later frames replay old snapshots. If the pane shrinks to nothing mid-transition, the 3D render is still attempted into an empty area. A refused setup should leave no scene behind, and an area too small to draw should simply show the destination.

Today setUpScene begins by refusing components that are null or smaller than 4 pixels on either side. It checks the source and destination widths and heights directly, and if any is below 4 it returns without touching anything else. Its own doc comment says the world then "stays as it was". Update and paint only check whether world is null, so whatever scene was built last time keeps being animated and drawn. If the transition is set up again for components that are now too small, the user sees the old snapshots turning over instead of nothing.

The second gap is in what gets measured. When either side is a TransitionPane, captureImage does not measure the component it is given. It takes the pane content's width and, as height, the content height plus the header height, and it uses that for both the pane side and the plain side. The guard never looks at this area. A pane that is itself 240 by 300 passes the guard even when its content is 0 wide. captureImage then asks OffscreenImage.create for a 0-wide image, which probably throws. The broad catch in setUpScene prints a stack trace and calls release, which also runs super.release and probably tears down more of the transition than a plain refusal should.

The third gap is in paint. Paint recomputes the view from the painted component every frame. For a pane that is the content's bounds stretched upward by the header height, otherwise the source's bounds. It then clips to that area and hands off to M3GHelper.render3D. If the pane has collapsed since setup, viewWidth or viewHeight can be 0 or tiny. Binding and rendering a 3D target into such an area is at best pointless and probably fails inside the renderer.

All three come down to one rule the class should enforce: below a minimum side length there is no 3D scene. I start by naming that minimum. The literal 4 appears four times in the guard and is about to be needed in paint too, so I introduce a private constant, MIN_SIDE, with the same value of 4. The existing threshold does not move.

For the stale world, the guard's early return needs to drop the scene. I do not want to call release there. release runs super.release, and that probably does more than discard this class's 3D state. A refused setup is a normal outcome, not a failure of the transition. So I split release: everything after super.release moves into a private discardScene. That covers nulling world, unbinding the camera and resetting lights on the Graphics3D singleton with failures swallowed, and setting firstFrame back to true. release keeps calling super.release first and then discardScene, so its behaviour is unchanged. The early return calls only discardScene. Unbinding the camera here is right because the previous setup bound its camera on the singleton.

For the pane area, I want the guard and captureImage to measure the same thing, so the measurement cannot drift between them. The present code in captureImage works out which side is a pane and what area it covers, inline. I lift that into two small helpers. involvedPane returns the source if it is a TransitionPane, else the destination if that is one, else null, in the same order the current code tests them. captureArea returns the pane content's width and content-plus-header height when there is a pane, and otherwise the component's own width and height. captureImage then takes w, h and transPane from these helpers. The rest of it is untouched: the translation, the painting of content and header, the texture sizing through toTextureSize(w + 1) capped by maxTextureSize, and the RGB Image2D. Snapshots come out pixel for pixel as before.

The guard in setUpScene then runs in two steps. First comes the existing null and size check on from and to, now against MIN_SIDE. Then it checks captureArea(from). Without a pane that repeats the first check on from and costs nothing. With a pane it checks the area every snapshot will actually cover. Either refusal calls discardScene and returns. I considered leaving the pane case to the catch block, since the failure is technically already trapped there. But that path prints a stack trace for a predictable condition and goes through the heavier release, so an explicit check is the better fit.

For paint, I insert the check after viewX, viewY, viewWidth and viewHeight are computed and before the clip is set. If either side of the view is below MIN_SIDE, paint draws the destination directly and returns. That matches what paint already does once finished is set. I chose painting the destination over painting nothing, because the destination is where the transition ends up, and a blank frame would flicker. I do not set finished here. Update keeps its own timing, and if the area grows back before the duration runs out, the 3D frames resume.

The first-frame handling in paint stays where it is, ahead of the new check. On a pane transition's first frame, the flat underlay may still be painted before the guard switches to the destination. That costs one extra paint and needs no special case.

Two examples show the difference. First, a transition where the source is a TransitionPane sized 240 by 300, with content 0 wide and 200 high and a header 20 high. Today the guard passes, createQuadMesh calls captureImage, OffscreenImage.create(0, 220, -1) is requested, and the catch block prints and calls release. With the new lines, captureArea gives 0 by 220, 0 is below MIN_SIDE, discardScene runs, and setUpScene returns quietly with world null. Second, a transition set up once for two 240 by 300 components and then again after the source has become 240 by 2. Today the second call returns at the guard and the first world keeps rendering. With the new lines the second call clears world, so update returns false and paint does nothing until a valid setup.

Callers are unaffected in what they pass and get. create keeps its signature and returns the same mode 1, 300 ms, mirrored transition. copy is untouched. release remains public with the same effect. Nothing is renamed. Comments need mending. The doc on setUpScene currently promises the world stays as it was, so it should now say that a refused setup discards any previous world, and mention the pane area. The doc on release needs to say where the teardown now lives. The class header's statement that world is null until setup succeeds and after release remains accurate.

A test should pin down several things. setUpScene on a pane whose content width or height-plus-header is below 4 leaves no world: update returns false and no exception reaches the caller. A successful setup followed by a refused one leaves update returning false rather than continuing the old animation. A paint during an active transition whose pane has shrunk below 4 pixels paints the destination and does not reach render3D. The existing case of two ordinary components, at the 300 ms duration create uses, still builds a world and finishes as before.

@@ -66,6 +66,12 @@
     private static int maxTextureSize = -1;
     private int viewX, viewY, viewWidth, viewHeight;
 
+    /**
+     * Smallest width or height, in pixels, of a component, capture area or view that setUpScene
+     * and paint accept for the 3D scene.
+     */
+    private static final int MIN_SIDE = 4;
+
 
     /**
      * Defaults to a 1000 ms duration; firstFrame starts true so the first paint restarts the
@@ -78,12 +84,19 @@
     }
 
     /**
-     * The camera and lights are unbound from the shared Graphics3D singleton; any failure there is
-     * swallowed so this can run from setUpScene's error path. Resetting firstFrame makes a later
-     * paint restart the clock.
+     * Releases the base transition and then discards the 3D scene; see discardScene.
      */
     public final void release() {
         super.release();
+        discardScene();
+    }
+
+    /**
+     * Drops the world; the camera and lights are unbound from the shared Graphics3D singleton and
+     * any failure there is swallowed so this can run from setUpScene's refusal and error paths.
+     * Resetting firstFrame makes a later paint restart the clock.
+     */
+    private void discardScene() {
         this.world = null;
         try {
             Graphics3D.getInstance().setCamera(null, null);
@@ -205,6 +218,13 @@
         this.viewWidth = paintedComponent.getWidth();
         this.viewHeight = paintedComponent.getHeight() + shiftTop;
 
+        // A component or pane that has shrunk below the minimum since setUpScene leaves no room
+        // for the 3D output, so the destination is painted directly instead.
+        if (this.viewWidth < MIN_SIDE || this.viewHeight < MIN_SIDE) {
+            this.getDestination().paint(g);
+            return;
+        }
+
         g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
 
         // The clip set above limits where the 3D output lands; this object is passed along, and
@@ -214,14 +234,23 @@
 
     /**
      * Builds a fresh world for the current mode and applies its first pose. If either side is null
-     * or narrower or shorter than 4 pixels, it returns early and the world stays as it was.
+     * or narrower or shorter than MIN_SIDE pixels, or a TransitionPane's content and header area
+     * is, any previous world is discarded and it returns early, leaving no scene.
      */
     public final void setUpScene() {
         try {
             UiComponent from = getSource();
             UiComponent to = this.getDestination();
-            if (from == null || to == null || from.getWidth() < 4 || from.getHeight() < 4 ||
-                    to.getWidth() < 4 || to.getHeight() < 4) {
+            if (from == null || to == null || from.getWidth() < MIN_SIDE || from.getHeight() < MIN_SIDE ||
+                    to.getWidth() < MIN_SIDE || to.getHeight() < MIN_SIDE) {
+                discardScene();
+                return;
+            }
+            // With a TransitionPane involved every snapshot covers the pane's content and header
+            // rather than the component itself, so that area must be large enough as well.
+            int[] area = captureArea(from);
+            if (area[0] < MIN_SIDE || area[1] < MIN_SIDE) {
+                discardScene();
                 return;
             }
 
@@ -601,6 +630,33 @@
                     0, (float) Math.cos(rad)};
     }
 
+    /**
+     * Returns the source when it is a TransitionPane, otherwise the destination when that is one,
+     * otherwise null; the pane decides the area every snapshot covers.
+     */
+    private TransitionPane involvedPane() {
+        if (getSource() instanceof TransitionPane) {
+            return (TransitionPane) getSource();
+        } else if (this.getDestination() instanceof TransitionPane) {
+            return (TransitionPane) this.getDestination();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width and height a snapshot of comp covers: with a TransitionPane on either
+     * side, the pane content's width by its content height plus header height; otherwise comp's
+     * own size.
+     */
+    private int[] captureArea(UiComponent comp) {
+        TransitionPane transPane = involvedPane();
+        if (transPane == null) {
+            return new int[]{comp.getWidth(), comp.getHeight()};
+        }
+        return new int[]{transPane.getContent().getWidth(),
+                    transPane.getContent().getHeight() + transPane.getHeader().getHeight()};
+    }
+
 
 
     /**
@@ -612,17 +668,9 @@
     private Image2D captureImage(UiComponent comp) {
 
         //If a transition pane is involved, capture its content and header area
-        int w = comp.getWidth(), h = comp.getHeight();
-        TransitionPane transPane = null;
-        if (getSource() instanceof TransitionPane) {
-            transPane = (TransitionPane) getSource();
-            w = transPane.getContent().getWidth();
-            h = transPane.getContent().getHeight() + transPane.getHeader().getHeight();
-        } else if (this.getDestination() instanceof TransitionPane) {
-            transPane = (TransitionPane) this.getDestination();
-            w = transPane.getContent().getWidth();
-            h = transPane.getContent().getHeight() + transPane.getHeader().getHeight();
-        }
+        TransitionPane transPane = involvedPane();
+        int[] area = captureArea(comp);
+        int w = area[0], h = area[1];
         int textureWidth = Math.min(M3GHelper.toTextureSize(w + 1), maxTextureSize);
         int textureHeight = Math.min(M3GHelper.toTextureSize(h + 1), maxTextureSize);
         //Draw the painted component to an image
